When a registered mob hopper is caught in an explosion while explosion drops are enabled, only the mob hopper item comes out. Whatever the hopper was holding, such as collected string, bones or rotten flesh, disappears when the block is cleared. Breaking the same hopper by hand already drops its contents along with the item. Explosions should behave the same way: the stored stacks land at the hopper's location next to the mob hopper item, and none of them is dropped twice. Players lose farm output to creepers today, and that is easy to avoid.

Two handlers remove a registered mob hopper, and they treat its inventory differently. In onBreak, the handler cancels the event and walks the hopper's inventory contents. It drops every non-null stack at the block location, sets the block to AIR and then drops the mob hopper item. In onExplode, when shouldDropFromExplosions() is true, it takes the hopper's state, drops only the mob hopper item, unregisters the location and sets the block to AIR. The inventory is never looked at. Setting the type by hand throws the contents away, which is probably the reason onBreak drops them first. So in a blast, a full hopper of collected drops simply disappears.

Take a registered mob hopper that holds 20 string and 3 bones, with explosion drops enabled. Today a creeper blast leaves one mob hopper item on the ground, and the 23 items are gone. With the new behaviour, the blast leaves the 20 string and the 3 bones at the hopper's location as well as the mob hopper item. Breaking that hopper by hand already gives this result, and it should not change.

The explosion path needs the same loop that onBreak already contains. I don't want to paste it in a second time, so I'll move it into a small package-private method next to color. It takes the Hopper and the Location to drop at, drops each non-null stack from getInventory().getContents() with dropItemNaturally, and then clears the inventory. onBreak calls it with the state it already casts and with loc. In onExplode the new call goes right before the mob hopper item is dropped, with hopper.getLocation(). Contents come first, as in onBreak, then the item, then unregistering and clearing the block.

Clearing the inventory is the one thing the shared method does that the old onBreak loop did not. The contents are already on the ground at that point, and the block becomes AIR a line later. Emptying the inventory therefore makes no visible difference in onBreak. It does mean that if a server version spills a container's items when its type changes, or when the explosion's own processing still runs over the block, the same stacks cannot drop a second time. I'd rather rely on an empty inventory than on how setType treats containers on a particular version.

I leave the other branch of onExplode alone, where drops from explosions are disabled. There the hopper is only unregistered and the explosion destroys it like any block, so its contents probably spill in the normal way already. I also leave the membership checks alone: getMobHoppers().contains(b.getLocation()) in the loop and ifExists in onBreak stay as they are. Only hoppers that were registered are affected.

There are a few edge cases. The contents array holds null for empty slots, and the existing null check already covers them. A hopper with nothing in it drops only the mob hopper item, as it does now. getInventory() on a placed Hopper state gives the live inventory, the same assumption onBreak already makes, so clearing it empties the real block. The state is fetched while the block is still a hopper and before setType(Material.AIR). The existing `hopper != null` guard stays around the new call.

Some comments have to change. The class header says onBreak and onExplode drop the mob hopper item, and it should now say they drop the hopper's contents too. The comment above onExplode's branches should say the same. The comment about the block being set to air after its item drops still holds, but it should mention the contents. The onBreak comment about replacing the normal drop with the contents and the item stays accurate.

A test should place a registered mob hopper holding a few distinct stacks in an explosion's block list, with drops enabled. It should check that each stack and exactly one mob hopper item are dropped at the hopper location, that the inventory ends up empty and that the location is unregistered. A second case should break the same hopper by hand and expect exactly the same drops as before, with nothing dropped twice.

@@ -4,8 +4,8 @@
  * module's drop list, onSpawn looks for a registered mob hopper among the hopper blocks found for
  * the spawn location and moves the stack into that hopper's inventory. onPlace registers a new mob
  * hopper from an item tagged with the MobHopper NBT key, unless one is already registered among
- * those hoppers. onBreak and onExplode drop the mob hopper item and remove its location from the
- * mob hopper data held by Aqua.
+ * those hoppers. onBreak and onExplode drop the hopper's contents together with the mob hopper
+ * item and remove its location from the mob hopper data held by Aqua.
  */
 package org.zalrimex.aquahoppers.Listeners;
 
@@ -131,6 +131,20 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * Drops every stack held by the hopper at the given location and then empties its inventory,
+     * so clearing the block afterwards cannot drop or keep the same items a second time.
+     */
+    void dropContents(Hopper hopper, Location loc){
+        Inventory inv = hopper.getInventory();
+        for(ItemStack content : inv.getContents()){
+            if(content != null){
+                loc.getWorld().dropItemNaturally(loc, content);
+            }
+        }
+        inv.clear();
+    }
+
     @EventHandler
     public void onBreak(BlockBreakEvent event){
         if(!event.getBlock().getType().equals(Material.HOPPER)) return;
@@ -140,11 +154,7 @@
             // Cancelling and clearing the block by hand replaces the normal hopper drop with the
             // hopper's contents and the mob hopper item.
             event.setCancelled(true);
-            for(ItemStack content : ((Hopper) event.getBlock().getState()).getInventory().getContents()){
-                if(content != null){
-                    loc.getWorld().dropItemNaturally(loc, content);
-                }
-            }
+            dropContents((Hopper) event.getBlock().getState(), loc);
             event.getBlock().setType(Material.AIR);
             loc.getWorld().dropItemNaturally(loc, Aqua.getMobHopperModule().getItem());
             // Once the location is unregistered, a hopper placed here later is plain unless it is
@@ -159,8 +169,8 @@
 
     @EventHandler
     public void onExplode(EntityExplodeEvent event){
-        // With drops enabled, each registered mob hopper in the blast drops its item and is
-        // unregistered; otherwise it is only unregistered.
+        // With drops enabled, each registered mob hopper in the blast drops its contents and its
+        // item and is unregistered; otherwise it is only unregistered.
         if(Aqua.getMobHopperModule().shouldDropFromExplosions()){
             Hopper hopper = null;
             for(Block b : event.blockList()){
@@ -168,10 +178,13 @@
 
                     hopper = (Hopper) b.getState();
                     if(hopper != null) {
+                        // The stored stacks drop first, as when the hopper is broken by hand, and
+                        // the inventory is emptied before the block is cleared.
+                        dropContents(hopper, hopper.getLocation());
                         hopper.getLocation().getWorld().dropItemNaturally(hopper.getLocation(), Aqua.getMobHopperModule().getItem());
                         Aqua.getInstance().removeFromData(hopper.getLocation(), HopperType.MobHopper);
-                        // The block is set to air right after its item drops, while the event
-                        // still lists it among the blocks to destroy.
+                        // The block is set to air right after its contents and item drop, while
+                        // the event still lists it among the blocks to destroy.
                         b.setType(Material.AIR);
                     }
 
